On the refer and earn screen, the date beside each recent referral and each points history entry is simply the first ten characters of the server's timestamp. When that timestamp is in UTC, users elsewhere see the wrong day: a friend who joins shortly after midnight in India is listed under the day before.

Show the calendar day as it falls in the device's own time zone, in the same year-month-day form as now. A date that states no time zone, or that cannot be read as a full timestamp, should keep appearing exactly as it does today.

Both rows build their date the same way. ReferralListItem puts `it.take(10)` after the joined label, and TransactionItem shows `it.take(10)` on its own. The values are plain strings, and cutting at ten characters only makes sense if they start with a yyyy-MM-dd date. So the row shows whatever day the sender wrote, in whatever zone the sender used, and the rest of the timestamp, including the zone, is thrown away.

That is wrong whenever the day in the string's zone differs from the day in the phone's. Take a `joinedAt` of 2024-03-31T20:30:00Z on a phone set to UTC+05:30. The moment is two in the morning on 1 April for that user, but the present line shows 2024-03-31. With the conversion in place it shows 2024-04-01. It goes wrong in the other direction too: a `createdAt` of 2024-06-01T02:15:00.123456+00:00 on a phone in New York is 22:15 on 31 May, where the present line gives 2024-06-01 and the new one gives 2024-05-31.

I can't tell from these lines which exact format the server sends. Timestamps in UTC with a trailing Z or a numeric offset are probably what arrives, but that still has to be checked against a real response. So the conversion has to be selective: it acts only on strings that clearly state a moment, and anything else keeps the present ten characters. A string such as 2024-06-01 08:00:00 has no zone, and assuming UTC for it would be a guess that could turn a correct date into a wrong one. It stays 2024-06-01, and so does a bare 2024-06-01.

To recognise a convertible value I match the whole string against a pattern: a day, a T or a space, a time with seconds, an optional fraction, then Z or an offset with or without a colon. The match gives me day, time and zone as separate pieces. The fraction is deliberately dropped, because `SimpleDateFormat` reads a run of S digits as a count of milliseconds, so six digits of microseconds would add up to minutes. Only the day is displayed, so nothing useful is lost.

The obvious alternative is `java.time`, which would parse these strings more directly. On Android it needs API 26 or core library desugaring, and I don't know from this code whether the build provides either. `SimpleDateFormat` works on every version. The same concern applies to its X pattern letter for ISO zones, which arrived only in API 24, so I turn Z into +0000, strip the colon from other offsets, and use the old Z pattern letter, which accepts the form without a colon everywhere.

Parsing and formatting need separate formatter objects. The output formatter must use the device's default zone, and parsing a string with an offset can change the zone held by the formatter that does the parsing. Creating them per call also avoids sharing a class that isn't thread safe, and it picks up a changed device time zone the next time a row is composed. The cost is a few small objects for each date on screen, which is acceptable for rows like these.

The parser is strict and uses the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. This matters for strings that fit the pattern but are not real dates. A value of 2024-00-00T00:00:00Z would roll back to a day in November 2023 under lenient parsing. Strictly parsed it is rejected, and the row shows 2024-00-00 as it does now. A malformed value can therefore neither crash the screen nor yield an invented date.

The output stays yyyy-MM-dd. A localised form such as 1 Apr 2024 might read better, but that is a different request and would alter every row, including those whose day is already right. I pass `Locale.US` to both formatters so the digits stay ASCII and the calendar Gregorian, matching the text shown today, whatever language the phone uses.

One function for both rows is the right shape, since they share the same flaw and should never disagree about the same moment. It stays private, and the signatures of `ReferralListItem` and `TransactionItem` do not change, so anything that calls them keeps compiling. Null dates are still skipped by the existing `?.let`, and the joined label and text styling stay as they are.

A test should fix the default time zone and compose each row with a timestamp near midnight. I would pin the two examples above, one moving forward a day and one moving back, plus a timestamp whose day is the same in both zones. Then come the unchanged cases: no zone, a bare date, and the impossible month. Running the forward case through both composables guards against one of them slipping back to the raw prefix.

@@ -54,6 +54,10 @@
 import com.briralor.app.presentation.common.theme.accentRed
 import com.briralor.app.presentation.common.theme.primaryBlue
 import com.briralor.app.presentation.common.theme.textMuted
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Refer & earn inside the main scaffold: points, the user's code, stats, rewards to redeem (each
@@ -250,12 +254,42 @@
     }
 }
 
+/**
+ * A full timestamp that states its zone, split into day, time and zone. Fractions of a second are
+ * matched but not captured, since only the day is shown.
+ */
+private val zonedTimestamp =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * The moment the timestamp stands for, or null when it states no zone or is not a valid date and time.
+ */
+private fun parseMoment(timestamp: String): Date? {
+    val (day, time, zone) = zonedTimestamp.matchEntire(timestamp)?.destructured ?: return null
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$day $time$offset", ParsePosition(0))
+}
+
+/**
+ * The calendar day of the timestamp in the device's time zone, as yyyy-MM-dd. Without a readable
+ * moment the day is taken from the text as it stands.
+ */
+private fun localDay(timestamp: String): String {
+    val moment = parseMoment(timestamp) ?: return timestamp.take(10)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+}
+
+/**
+ * A referred friend with the local day they joined and the status of the referral.
+ */
 @Composable
 fun ReferralListItem(item: ReferralItem, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(item.name ?: "Friend", fontWeight = FontWeight.Medium)
-            item.joinedAt?.let { Text("${stringResource(R.string.joined_suffix)} ${it.take(10)}", color = textMuted, fontSize = 12.sp) }
+            item.joinedAt?.let { Text("${stringResource(R.string.joined_suffix)} ${localDay(it)}", color = textMuted, fontSize = 12.sp) }
         }
         Text(
             (item.status ?: "pending").replaceFirstChar { it.uppercase() },
@@ -266,12 +300,15 @@
     }
 }
 
+/**
+ * A points history entry with the local day it was made and the signed number of points.
+ */
 @Composable
 fun TransactionItem(transaction: PointTransaction, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(transaction.description ?: transaction.type ?: "", fontSize = 14.sp)
-            transaction.createdAt?.let { Text(it.take(10), color = textMuted, fontSize = 12.sp) }
+            transaction.createdAt?.let { Text(localDay(it), color = textMuted, fontSize = 12.sp) }
         }
         Text(
             if (transaction.points > 0) "+${transaction.points}" else "${transaction.points}",
